The poster printer tests cover only one path: an advert tiled onto A7 and printed to stdout. Nothing checks that naming a real output file instead of "-" produces the same poster. Nothing runs main with a larger sheet, where the bounding box may fit either way round. The overlap is only ever 10, so a wider overlap that should cost extra sheets is untested, and the count formula is not checked for short lengths or zero overlap. The tests should cover these cases so that a regression in tiling or output handling cannot slip through.

Today the stdout test sets up the capture by hand. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls PosterPrinter.main with the Ghostscript path, the advert, "-" and "A7", restores System.out in a finally block, and parses the captured bytes. That capture is the only way the tests reach main. Any further test of the command line would have to copy those eight lines again. So I first pull the capture into a small private helper that takes the argument list and returns the captured bytes. The existing test then calls it with exactly the same four arguments and checks the same two things: the output starts with "%PDF-", and the bytes parse as a PDF.

The portrait and landscape counts in that test are each written as two getPageCountForLength calls multiplied together, with the overlap 10f repeated four times. A second main test needs the same arithmetic for another sheet size, so I also give the test class a helper. It takes the tiled width and height plus a sheet width and height, and returns the product of the two counts with the 10 point overlap. For the A7 case nothing changes in value. Portrait passes a7.getWidth() across and a7.getHeight() down, landscape swaps them, and the asserted 2 and 4 stay exactly as they are.

The first gap is the file output. main takes an output argument, and the only value ever passed is "-". A maintainer who breaks the branch that writes to a named path would see every test pass. The new test creates the advert and points the output at a fresh poster.pdf under the temporary folder. It runs main once with that path and once with "-". It asserts that the file exists. It asserts that stdout did not start with "%PDF-" in the file run, because the PDF should go to the file rather than leak onto stdout. It then compares page count and every page's width and height between the file poster and the stdout poster. I deliberately do not assert that stdout is empty in the file run. main may well print progress or Ghostscript chatter there, and the existing test only demands that stdout carries the PDF alone when "-" is given. The file is read with PdfReader's filename constructor, which iText already provides.

That test needs assertFalse, so the static import list grows by one line next to assertEquals and assertTrue.

The second gap is the sheet size. A7 is small enough that the advert's bounding box needs two sheets upright and four turned, so the orientation choice is clear cut. On A4 the same box very likely fits on one sheet either way. That tie is exactly the case where a comparison written the wrong way round, or a min taken over the wrong pair, could still produce a sensible-looking but wrong count. I do not know the bounding box size in advance. So the new A4 test computes portrait and landscape counts with the shared helper and expects the poster to have Math.min of the two. For the page sizes it checks only that the shorter side of each page equals A4's width and the longer side equals A4's height. That holds for either orientation and does not depend on how a tie is broken.

The third gap is in the formula checks. The existing cases are 595 on 595, 596 on 595, and 1181 on 595, all with overlap 10. I add a length well below the sheet: 100 on 595 with overlap 10 gives ceil(90 / 585), which is 1. I also add the zero-overlap boundary, where the formula reduces to a plain ceiling of length over sheet. 1190 on 595 is exactly 2.0 and must stay 2, and 1191 on 595 is just over 2 and must become 3. Both divisions are exact or clearly over in float, so rounding noise cannot flip them. I stay away from lengths at or below the overlap, because the formula then goes to zero or negative and what the code should do there is not settled by anything in the test.

The fourth gap is that pdfPosterPrint is only ever called with overlap 10, so the overlap argument could be ignored without a failure. I pick a clip of 1170 by 800 on a 1200 by 1000 input page, so the page again never limits the layout, and run it twice on A4.

With overlap 10, the upright width count is ceil(1160 / 585), about 1.98, so 2. The height is ceil(790 / 832), so 1, which makes 2 sheets. Turned, the width is ceil(1160 / 832), so 2, and the height is ceil(790 / 585), so 2, which makes 4. The poster has 2 pages.

With overlap 30, the upright width becomes ceil(1140 / 565), about 2.02, so 3. The height stays ceil(770 / 812), so 1, which makes 3 sheets. Turned is still ceil(1140 / 812) times ceil(770 / 565), 2 times 2, so 4. The poster must now have 3 pages, all upright, so each page width equals A4's width. The width 1170 sits just over the point where two upright sheets stop covering it at overlap 30. A one-sheet change in the count therefore shows directly whether the overlap is honoured.

I considered a square clip to pin down tie breaking. I do not know which orientation the code prefers on equal counts, and the existing header only promises the smaller count. Asserting a winner would invent a rule, so the A4 test checks the count and the orientation-neutral page sides instead.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I extend it to name the file-output comparison, the A4 run, the extra formula edges and the overlap case. The existing comments inside the A7 test stay true, since the same arguments and the same assertions remain. The capture helper restores System.out in a finally block just as the inline code did, so a failing main cannot leave later tests writing into a dead buffer.

Nothing outside the test class changes. The tests still call only getBoundingBox, getPageCountForLength, pdfPosterPrint, PAGE_SIZES, main and the ClipRectangle constructor, in the same ways as before.

@@ -2,13 +2,15 @@
  * Tiles an advert PDF onto sheets with PosterPrinter. The main test gets the bounding box through
  * Ghostscript and prints the poster to stdout via "-". It checks that the output is a bare PDF and
  * that its page count equals the smaller of the portrait and landscape counts, worked out with
- * getPageCountForLength. It also checks that every page is exactly A7. The second test checks the
- * sheet-count formula at its edges and that pdfPosterPrint turns the sheet to fit the clip's
- * shape.
+ * getPageCountForLength. It also checks that every page is exactly A7. Further tests check that a named
+ * output file holds the same poster as stdout, and that on A4 the cheaper orientation is used. The
+ * sheet-count tests check the formula at its edges, with and without overlap, that pdfPosterPrint
+ * turns the sheet to fit the clip's shape, and that a wider overlap costs extra sheets.
  */
 package h2.tools.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.media4.duzu.DUZULauncher;
@@ -37,29 +39,20 @@
 		PosterPrinter.ClipRectangle bbox = PosterPrinter.getBoundingBox(ad, "/usr/bin/gs");
 		Rectangle a7 = PosterPrinter.PAGE_SIZES.get("A7");
 
-		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		try {
-			System.setOut(new PrintStream(stdout, true));
-			// Arguments are the Ghostscript path, the input PDF, "-" for stdout as output, and the
-			// sheet size name.
-			PosterPrinter.main(new String[] { "/usr/bin/gs", ad.getPath(), "-", "A7" });
-		} finally {
-			System.setOut(out);
-		}
+		// Arguments are the Ghostscript path, the input PDF, "-" for stdout as output, and the
+		// sheet size name.
+		byte[] printed = runMain("/usr/bin/gs", ad.getPath(), "-", "A7");
 		// stdout carries the PDF alone
-		assertTrue(stdout.toString("ISO-8859-1").startsWith("%PDF-"));
+		assertTrue(new String(printed, "ISO-8859-1").startsWith("%PDF-"));
 		// The captured bytes are parsed as a PDF, which fails if anything else was printed along
 		// with it.
-		PdfReader poster = new PdfReader(stdout.toByteArray());
+		PdfReader poster = new PdfReader(printed);
 
 		// The tiled area is offset3 wide and offset4 - offset2 high: 2 x 1 portrait, 2 x 2 landscape.
 		float width = bbox.offset3;
 		float height = bbox.offset4 - bbox.offset2;
-		int portrait = PosterPrinter.getPageCountForLength(width, a7.getWidth(), 10f)
-				* PosterPrinter.getPageCountForLength(height, a7.getHeight(), 10f);
-		int landscape = PosterPrinter.getPageCountForLength(width, a7.getHeight(), 10f)
-				* PosterPrinter.getPageCountForLength(height, a7.getWidth(), 10f);
+		int portrait = sheets(width, height, a7.getWidth(), a7.getHeight());
+		int landscape = sheets(width, height, a7.getHeight(), a7.getWidth());
 		assertEquals(2, portrait);
 		assertEquals(4, landscape);
 		// With 2 sheets upright against 4 turned, the poster must use the upright layout.
@@ -72,6 +65,44 @@
 	}
 
 	@Test
+	public void posterWrittenToFileMatchesStdout() throws Exception {
+		File ad = TestPdfs.advert(tmp.newFile("ad.pdf"), BaseColor.RED, 30, "Inserat 4711   MM / GR");
+		File target = new File(tmp.getRoot(), "poster.pdf");
+		byte[] printed = runMain("/usr/bin/gs", ad.getPath(), target.getPath(), "A7");
+		// With a named output the PDF goes to the file, not to stdout.
+		assertTrue(target.isFile());
+		assertFalse(new String(printed, "ISO-8859-1").startsWith("%PDF-"));
+
+		PdfReader fromFile = new PdfReader(target.getPath());
+		PdfReader fromStdout = new PdfReader(runMain("/usr/bin/gs", ad.getPath(), "-", "A7"));
+		assertEquals(fromStdout.getNumberOfPages(), fromFile.getNumberOfPages());
+		for (int i = 1; i <= fromFile.getNumberOfPages(); i++) {
+			assertEquals(fromStdout.getPageSize(i).getWidth(), fromFile.getPageSize(i).getWidth(), 0.01f);
+			assertEquals(fromStdout.getPageSize(i).getHeight(), fromFile.getPageSize(i).getHeight(), 0.01f);
+		}
+	}
+
+	@Test
+	public void advertOnA4UsesTheCheaperOrientation() throws Exception {
+		File ad = TestPdfs.advert(tmp.newFile("ad.pdf"), BaseColor.RED, 30, "Inserat 4711   MM / GR");
+		PosterPrinter.ClipRectangle bbox = PosterPrinter.getBoundingBox(ad, "/usr/bin/gs");
+		Rectangle a4 = PosterPrinter.PAGE_SIZES.get("A4");
+		PdfReader poster = new PdfReader(runMain("/usr/bin/gs", ad.getPath(), "-", "A4"));
+
+		float width = bbox.offset3;
+		float height = bbox.offset4 - bbox.offset2;
+		int portrait = sheets(width, height, a4.getWidth(), a4.getHeight());
+		int landscape = sheets(width, height, a4.getHeight(), a4.getWidth());
+		assertEquals(Math.min(portrait, landscape), poster.getNumberOfPages());
+		for (int i = 1; i <= poster.getNumberOfPages(); i++) {
+			// The counts may tie on A4, so only the sides are checked, not which way they run.
+			Rectangle size = poster.getPageSize(i);
+			assertEquals(a4.getWidth(), Math.min(size.getWidth(), size.getHeight()), 0.01f);
+			assertEquals(a4.getHeight(), Math.max(size.getWidth(), size.getHeight()), 0.01f);
+		}
+	}
+
+	@Test
 	public void sheetCountAndOrientation() throws Exception {
 		// ceil((len - overlap) / (sheet - overlap)): exactly one sheet, just over, and two overlaps
 		assertEquals(1, PosterPrinter.getPageCountForLength(595, 595, 10));
@@ -79,6 +110,11 @@
 		assertEquals(2, PosterPrinter.getPageCountForLength(596, 595, 10));
 		// 1171 / 585 is just over 2, so one extra point past two overlapped sheets gives 3.
 		assertEquals(3, PosterPrinter.getPageCountForLength(1181, 595, 10));
+		// A length well below the sheet still needs one sheet: ceil(90 / 585).
+		assertEquals(1, PosterPrinter.getPageCountForLength(100, 595, 10));
+		// Without overlap the formula is a plain ceiling: exactly 2.0 stays 2, just over becomes 3.
+		assertEquals(2, PosterPrinter.getPageCountForLength(1190, 595, 0));
+		assertEquals(3, PosterPrinter.getPageCountForLength(1191, 595, 0));
 
 		Rectangle a4 = PosterPrinter.PAGE_SIZES.get("A4");
 		PosterPrinter.ClipRectangle tall = new PosterPrinter.ClipRectangle(0, 0, 500, 800);
@@ -99,8 +135,45 @@
 		assertEquals(a4.getHeight(), landscape.getPageSize(1).getWidth(), 0.01f);
 	}
 
+	@Test
+	public void widerOverlapNeedsMoreSheets() throws Exception {
+		Rectangle a4 = PosterPrinter.PAGE_SIZES.get("A4");
+		PosterPrinter.ClipRectangle clip = new PosterPrinter.ClipRectangle(0, 0, 1170, 800);
+		byte[] input = pdfOfSize(1200, 1000);
+
+		// Overlap 10: 1160 / 585 gives 2 across and 790 / 832 gives 1 down upright, 2 x 2 turned.
+		PdfReader narrow = new PdfReader(PosterPrinter.pdfPosterPrint(input, clip, a4, 10f));
+		assertEquals(2, narrow.getNumberOfPages());
+
+		// Overlap 30: 1140 / 565 is just over 2, so 3 x 1 upright against 2 x 2 turned.
+		PdfReader wide = new PdfReader(PosterPrinter.pdfPosterPrint(input, clip, a4, 30f));
+		assertEquals(3, wide.getNumberOfPages());
+		for (int i = 1; i <= wide.getNumberOfPages(); i++) {
+			assertEquals(a4.getWidth(), wide.getPageSize(i).getWidth(), 0.01f);
+		}
+	}
+
 	private byte[] pdfOfSize(float w, float h) throws Exception {
 		// newFile without a name gives a fresh, uniquely named file for each call.
 		return DUZULauncher.readFile(TestPdfs.pages(tmp.newFile(), new Rectangle(w, h)));
 	}
+
+	private byte[] runMain(String... args) throws Exception {
+		// Captures everything main prints to stdout and always restores the real stream.
+		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		try {
+			System.setOut(new PrintStream(stdout, true));
+			PosterPrinter.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return stdout.toByteArray();
+	}
+
+	private static int sheets(float width, float height, float sheetWidth, float sheetHeight) {
+		// Sheets across times sheets down, with the 10 point overlap these tests assume for main.
+		return PosterPrinter.getPageCountForLength(width, sheetWidth, 10f)
+				* PosterPrinter.getPageCountForLength(height, sheetHeight, 10f);
+	}
 }
